The fragment only checks that a repeated attach comes from the same host in the activity overload of onAttach. When the fragment sits in a host that is not an activity, only the context overload runs. There, a second attach to a different host passes silently. The fragment keeps the context wrapper and injected members built for the first host and hands out the stale wrapper from getContext. Both attach paths should reject a different host with the same error the activity path uses today. The shared attach steps should also no longer be duplicated between the two overloads.

Today the two onAttach overloads do almost the same thing. onAttach(Context) calls super, then initializeComponentContext and inject. onAttach(Activity) calls super and then a Preconditions.checkState. The check passes when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the given activity. Only after that does it initialize and inject. initializeComponentContext builds the wrapper once and keeps it, and inject is guarded by the injected flag. So whatever host was present at the first attach stays bound to this fragment for good.

The gap is that only the activity overload defends that binding. onAttach(Activity) is probably reached only when the host really is an activity, because the framework's context overload dispatches to it only then. For a host that is not an activity, the only entry point is onAttach(Context), and it checks nothing.

Take a fragment first attached to host context H1, then detached and attached again to H2. Today the second onAttach(Context) sees componentContext already set, so initializeComponentContext does nothing, and inject sees injected as true. getContext keeps returning the wrapper around H1, and the members still come from H1's component. No error is raised. With an activity host, the same situation already throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want both overloads to enforce the rule. The activity overload can keep its findActivity comparison as it is. The context overload cannot reuse that comparison safely, because it may be handed a context that is not an activity. What findActivity does with a wrapper whose base is not an activity still has to be checked, and I would rather not depend on it. So I record the context passed to the first onAttach(Context) in a new private field and compare later contexts against it by identity. The field refers to the same host that componentContext already wraps, so it holds no extra reference beyond what is held today.

I keep the two comparisons apart and do not merge them into one host record. With an activity host, the context overload probably gets the host's context while the activity overload gets the host's activity. For the usual activity host these are the same object, but a custom host could hand out a wrapping context. A single record would then compare an activity with a context from the same host and fail on the very first attach. Giving each overload its own comparison rules that out. For activity hosts the activity check still runs first, inside super.onAttach, so its error stays the same.

To remove the duplication, I move the check, the wrapper setup and the injection into one private method. It takes the result of the host comparison and calls Preconditions.checkState with the existing message unchanged, then initializeComponentContext, then inject. onAttach(Activity) passes its findActivity expression to it. onAttach(Context) passes true when no context has been recorded yet or when the recorded one is the same object, and it records the context on the first attach before delegating. The order inside each overload stays as it was: super first, then check, then wrapper, then injection.

Worked through: with an activity host A, the first attach records A in the context overload, and findActivity of the fresh wrapper is A, so both checks pass as before. A second attach from A passes both checks. A second attach from activity B throws from the activity overload inside super.onAttach, exactly as now. With a non-activity host, the first attach with H1 records H1 and proceeds. A second attach with H1 passes. A second attach with H2 now throws the IllegalStateException where it used to continue silently.

Edge cases: the recorded context is set only when the field is null, so a failing check never overwrites it. If inject throws on the first attach, the host is already recorded. A retry from the same host passes the check and reaches inject again, which then does nothing because injected was already set. That matches how the injected flag behaves today. If getContext built the wrapper before any attach, which only happens when the flag in usesApplicationContext is true, the first onAttach(Context) still records its context and passes. One thing to confirm is that no host in this app hands out a different context object on each attach for the same host, since identity comparison would then reject a legitimate reattach.

Comments have to follow the behaviour. The class header currently says both overloads simply build the wrapper and call inject. It should say that both first reject a host other than the first one. The initializeComponentContext comment about keeping the first attach's context should say that the overloads enforce this before calling it. The inline comment in the activity overload stays true as written. The constructor, getContext, inject, onGetLayoutInflater and the public signatures are untouched, so AccountFragment, which only extends this class with its layout id, is unaffected.

A test should attach a fragment twice to the same non-activity host context and expect success and a single injection. It should then attach to a second, different non-activity context and expect an IllegalStateException carrying the existing message. It should also keep the activity case covered: the same activity twice passes, and a different activity fails from the activity overload. A case where the host's context and activity are different objects would pin down that the two comparisons really stay independent.

I choose not to clear the recorded context or the wrapper on detach, so that a fragment cannot move between hosts. Injected members come from the generated component, which is probably cached, so re-running injection against a new host would still hand out the old component's objects. Rejecting the move, as the activity path already does, is the behaviour this fragment is built around.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds a component-aware context wrapper and performs one-time member
- * injection of AccountFragment when attached. Both onAttach overloads build the wrapper and then
- * call inject. inject casts this fragment to GeneratedComponentManagerHolder and passes it to the
- * FragmentInjector from its generated component. getContext and the layout inflater hand out the
+ * injection of AccountFragment when attached. Both onAttach overloads first reject a host other
+ * than the one the fragment was first attached to, then build the wrapper and call inject. The
+ * activity overload compares activities and the context overload compares host contexts, so hosts
+ * that are not activities are checked too. inject casts this fragment to
+ * GeneratedComponentManagerHolder and passes it to the FragmentInjector from its generated
+ * component. getContext and the layout inflater hand out the
  * wrapper instead of the raw host context.
  */
 package account.ui;
@@ -37,8 +40,16 @@
   private boolean usesApplicationContext;
 
   /**
+   * Host context passed to the first onAttach(Context). The context overload compares later
+   * attaches against it, because onAttach(Activity) is only reached for activity hosts. It refers
+   * to the same host that componentContext already wraps.
+   */
+  private Context attachedHostContext;
+
+  /**
    * Builds the wrapper only on the first call, so later calls keep the context from the first
-   * attach.
+   * attach. The onAttach overloads reject an attach from a different host before calling this, so
+   * an attach never proceeds with a wrapper built for another host.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -72,6 +83,25 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For activity hosts super.onAttach normally dispatches to onAttach(Activity), which checks the
+    // activity. This check also covers hosts that are not activities, where that never happens.
+    boolean sameHost = attachedHostContext == null || attachedHostContext == context;
+    if (attachedHostContext == null) {
+      attachedHostContext = context;
+    }
+    completeAttach(sameHost);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Fails when the caller found a host other than the
+   * first one, because the wrapper and the injected members stay bound to that first host;
+   * otherwise builds the wrapper and injects once.
+   */
+  private void completeAttach(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -90,12 +120,8 @@
     super.onAttach(activity);
     // A second attach is allowed only if it comes from the same activity the existing wrapper was
     // created for.
-    Preconditions.checkState(
+    completeAttach(
         componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+            || FragmentComponentManager.findActivity(componentContext) == activity);
   }
 }
